When a key, an IV or the cipher call fails, `encrypt` still returns a message. It glues the literal text "null" into the version-3 layout, so `encryptJson` labels that garbage with cypher 3 and never reaches its plain-message fallback. On the reading side, `decrypt` ignores the leading version character. It also hands an empty body to the cipher when the input is exactly header-sized.

Wanted: `encrypt` reports failure by returning null, so the cypher 0 fallback actually happens. `decrypt` should return its input unchanged unless it starts with the version character and carries cipher text after the key and IV.

The class writes and reads one fixed layout: a version character "3", a 32-character hex key, a 16-character hex IV, and then whatever `CipherUtils.encrypt` produced. `encrypt` builds that string and `decrypt` cuts it apart at offsets 1, 33 and 49. Both sides depend on the same numbers, but each spells them out as bare literals. They also disagree about what counts as a valid message.

On the writing side, `generateKey` and `generateIv` can return null. The null comes from `randomHex` when the random source or the hex conversion throws, and from the length checks. `encrypt` does guard the call to `CipherUtils.encrypt` with `swap != null && iv != null`, but only to set `cipher` to null. It then returns `"3" + unswap + iv + cipher` regardless. String concatenation turns each null into the four letters "null".

Take a failed IV generation. The result is "3", then 32 hex characters, then "nullnull". If `CipherUtils.encrypt` itself returns null, the result is "3", key and IV, then "null". Either way the string is not empty. `encryptJson` only falls back to the plain message and cypher 0 when `TextUtils.isEmpty(encrypted)`, so it puts this string into "message" with cypher 3. The fallback branch that exists precisely for this case is unreachable through a failed generation or a null cipher result.

The root cause is that `encrypt` has no failure value of its own. The fix is to give it one: return null as soon as the swapped key or the IV is missing. I do the same when the cipher call yields an empty or null result. `TextUtils.isEmpty` already treats null as empty, so `encryptJson` needs no change of its own. A null return steers it into the existing cypher 0 branch, which sends `data.toString()` as before.

I considered returning an empty string instead of null. That would collide with the existing early return, where an empty `plainText` is passed through unchanged. Null is the value the helpers in this class already use to mean "could not produce", so it keeps one convention.

I also considered returning the plain text from `encrypt` on failure. That would make the output indistinguishable from a real message to any caller that does not check, and `encryptJson` would then mark it cypher 3. The caller notices one difference: when a part fails, `encrypt` now returns null where it used to return a malformed "3…null" string. That is the point of the task, and any other caller was already getting a useless value in that case.

On the reading side, the length check `cipherText.length() < minLen` with `minLen` 49 lets a string of exactly 49 characters through. Then `body` is `cipherText.substring(49)`, the empty string, and `CipherUtils.decrypt` is asked to decrypt nothing. The first character is explicitly skipped without a check, as the existing comment admits. Any string of 49 or more characters is therefore treated as a version-3 message and fed to the cipher with a key taken from positions 1 to 33.

Since `encrypt` only ever writes "3" first and, after this change, never writes an empty cipher part, both of those inputs are plainly not messages this class produced. The sensible answer is the one `decrypt` already gives for short input: return the text unchanged. I tighten the check to require a length strictly greater than the header and a leading version character.

To keep writer and reader from drifting apart again, I introduce private constants for the version string and the key and IV hex lengths, plus a header length derived from them. They are used in `generateKey`, `generateIv`, `encrypt` and `decrypt`. The values stay "3", 32 and 16, so the produced format is unchanged byte for byte, and `rotateHalves` is still called with 32. `generateKey` asks `randomHex` for half the hex length, which is 16 bytes as today, and `generateIv` for 8. The constants are private, so no other file can come to depend on them. `encryptJson` keeps its integer 3 for the "cypher" field, since that is part of the wire format and already matches.

Some lines stay as they are. The `iv == null || swap == null` check in `decrypt` can no longer fire, because `substring` never returns null and the key slice is always exactly 32 long. I leave it in place rather than widen the change. `decrypt` still returns whatever `CipherUtils.decrypt` returns, including null, as it does today. The class header comment and the comment above the length check in `decrypt` both describe the old behaviour; the latter explicitly says the first character is not checked. Both need rewriting so they state the new contract.

For examples, take a message whose IV generation fails. Today `encrypt` yields "3" + key + "nullnull" and `encryptJson` produces that with cypher 3. After the change `encrypt` yields null and `encryptJson` produces the plain JSON text with cypher 0. For decryption, take "X" followed by 48 hex characters and "abc". Today that goes to `CipherUtils.decrypt("abc", …)`; after the change it comes back as the same string. A 49-character string starting with "3" today reaches the cipher with an empty body, and afterwards is returned unchanged.

A test should pin down several cases. Replacing `random` with a `Random` whose `nextBytes` throws should make `encrypt` return null and `encryptJson` report cypher 0 with the original text. A normal round trip through `encrypt` and `decrypt` must still give back the plain text, and its output must start with "3" and be longer than 49 characters. `decrypt` must return its input untouched for a header-only string, a wrong leading character, and anything of 48 characters or fewer. Empty and null inputs to both methods must still come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with a fresh random key and IV for each message, delegating the cipher itself to
  * CipherUtils. encrypt emits a string that decrypt splits back into key, IV and body at fixed
- * offsets. encryptJson wraps the result with a "cypher" marker of 3, or of 0 when the plain
+ * offsets. encrypt returns null when it cannot build a complete message, and decrypt returns its
+ * input unchanged unless it starts with the version character and carries cipher text after the
+ * key and IV. encryptJson wraps the result with a "cypher" marker of 3, or of 0 when the plain
  * message is sent instead.
  */
 package app.log;
@@ -19,11 +21,18 @@
 
     public static Random random = new SecureRandom();
 
+    // Layout of an encrypted message: the version character, the key in hex, the IV in hex, then
+    // the cipher text. encrypt writes it and decrypt reads it back, so both rely on these values.
+    private static final String VERSION = "3";
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = VERSION.length() + KEY_LENGTH + IV_LENGTH;
+
     public static String generateKey() {
-        // Sixteen random bytes become 32 hex characters; the length check turns a failed
+        // Sixteen random bytes become KEY_LENGTH hex characters; the length check turns a failed
         // generation into null.
-        String key = MessageCipher.randomHex(16);
-        if (key == null || key.length() != 32) {
+        String key = MessageCipher.randomHex(KEY_LENGTH / 2);
+        if (key == null || key.length() != KEY_LENGTH) {
             return null;
         }
         return key;
@@ -46,11 +55,19 @@
         String unswap = generateKey();
         // The header carries the key as generated, while CipherUtils receives it with its halves
         // swapped; decrypt repeats the same swap to recover it.
-        String swap = rotateHalves(unswap, 32);
+        String swap = rotateHalves(unswap, KEY_LENGTH);
         String iv = generateIv();
-        String cipher = swap != null && iv != null ? CipherUtils.encrypt(plainText, iv, swap) : null;
-        // Layout: version "3", the key as sent, the IV, then the cipher text
-        return "3" + unswap + iv + cipher;
+        if (swap == null || iv == null) {
+            // Without a key or an IV there is no message to build; null lets encryptJson fall
+            // back to the plain message instead of labelling the text "null" as encrypted.
+            return null;
+        }
+        String cipher = CipherUtils.encrypt(plainText, iv, swap);
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
+        // Layout: version, the key as sent, the IV, then the cipher text
+        return VERSION + unswap + iv + cipher;
     }
 
     // Swaps the two halves of a string of the given length
@@ -66,8 +83,8 @@
 
     public static String generateIv() {
         // Eight random bytes give a 16-character hex IV.
-        String iv = MessageCipher.randomHex(8);
-        if (iv == null || iv.length() != 16) {
+        String iv = MessageCipher.randomHex(IV_LENGTH / 2);
+        if (iv == null || iv.length() != IV_LENGTH) {
             return null;
         }
         return iv;
@@ -102,17 +119,17 @@
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
         }
-        // This is the shortest input that can hold the version character, the 32-character key and
-        // the 16-character IV; shorter text is returned unchanged. The first character is skipped
-        // without being checked.
-        int minLen = 1 + 32 + 16;
-        if (cipherText.length() < minLen) {
+        // Only text that starts with the version character and holds the key, the IV and at least
+        // one character of cipher text after them is decrypted; anything else, including a bare
+        // header, is returned unchanged.
+        if (cipherText.length() <= HEADER_LENGTH || !cipherText.startsWith(VERSION)) {
             return cipherText;
         }
-        String unswap = cipherText.substring(1, 33);
-        String swap = rotateHalves(unswap, 32);
-        String iv = cipherText.substring(33, 49);
-        String body = cipherText.substring(49);
+        int ivStart = VERSION.length() + KEY_LENGTH;
+        String unswap = cipherText.substring(VERSION.length(), ivStart);
+        String swap = rotateHalves(unswap, KEY_LENGTH);
+        String iv = cipherText.substring(ivStart, HEADER_LENGTH);
+        String body = cipherText.substring(HEADER_LENGTH);
         if (iv == null || swap == null) {
             return cipherText;
         }
